A screen reader has no ready text for an account card: the model only offers separate fields, and its badge list includes the empty badges that the card hides. Offer the whole card as one readable line without empty parts, so every screen announces accounts alike.

The model exposes its texts one by one: `name` returns `title`, `number` returns `subtitle`, and the badges sit in a nested `Badges` class. A screen that wants to announce the card has to join these itself. The awkward part is `items`, which always returns all six badge fields, although the comment on `Badges` says that an empty badge is not shown. A caller that simply joins `items` therefore gets stray separators for badges that nobody sees.

I put the combined text on the model, as a computed `contentDescription`. The model already knows the order of its fields, and several screens build these cards, so one definition keeps their wording the same. For the badges I add `shownItems`, which is `items` without the empty strings. I do not filter inside `items` itself, because the card or other code probably relies on its six fixed positions. `isEmpty()` can then ask whether `shownItems` is empty, which is the same condition as every item being empty, so its result does not change and the rule for a shown badge stands in one place.

Take a card with title "Standard", subtitle "1234567", no description and `Badges("MT5", "1:25", "Fix Rate")`. Today `items` gives those three texts followed by three empty strings, and joining them with ", " leaves separators trailing at the end. With the new property the card reads "Standard, 1234567, MT5, 1:25, Fix Rate". A card that has only the subtitle "1234567" reads just "1234567", and one with no texts at all gives an empty string.

Both properties are computed from existing fields, so constructor calls and equality are unaffected. Tests should pin down the order of the parts, a missing description, an empty badge between two filled ones, and the fully empty card. The composable that draws the card still has to pass this text to its semantics, which is a separate step.

@@ -57,6 +57,16 @@
     val name: String get() = title
     val number: String get() = subtitle
 
+    /**
+     * The card as one line of text for screen readers: title, subtitle, description, then the
+     * shown badges. Empty parts are left out, so a card without any text gives an empty string.
+     */
+    val contentDescription: String
+        get() = listOf(title, subtitle, description)
+            .filter { it.isNotEmpty() }
+            .plus(badges.shownItems)
+            .joinToString(", ")
+
     /** The badge texts in their order on the card; an empty one is not shown. */
     data class Badges(
         val platform: String = "",
@@ -77,6 +87,9 @@
 
         val items: List<String> get() = listOf(platform, leverage, type, allowedAction, partner, statusText)
 
-        fun isEmpty() = items.all { it.isEmpty() }
+        /** The badges that the card shows, in order: [items] without the empty ones. */
+        val shownItems: List<String> get() = items.filter { it.isNotEmpty() }
+
+        fun isEmpty() = shownItems.isEmpty()
     }
 }
